Pictures taken on the camera screen come out at the size of the on-screen preview, because the screen only copies the pixels the preview view shows. On most phones that is far below what the camera sensor delivers, so photos sent in chat look soft compared with the device's own camera app. Pictures should be real full-resolution stills from the camera, turned the right way up for how the phone is held. The current preview copy should remain as a fallback for when a real still cannot be taken, such as during a recording or when the camera offers no JPEG output.

Right now `takePicture` builds a bitmap the size of `mPreview` and asks `PixelCopy` to copy the SurfaceView's contents into it. The comment above it admits this is not a full-resolution camera capture. The result is whatever the compositor shows at view size, scaled from the preview stream. For a preview view of 1080 by 2160 pixels, the saved JPEG is exactly 1080 by 2160 and inherits any scaling or cropping the preview surface applied. A camera that can deliver 4032 by 3024 JPEGs never gets asked for one. That is the gap: the screen advertises taking a picture, but it delivers a screenshot of the viewfinder.

The camera2 route to a proper still is an `ImageReader` in JPEG format. It is listed as an output when the capture session is created, and it is targeted by a single `capture` request made with `TEMPLATE_STILL_CAPTURE`. The camera then runs its still pipeline for that one frame, with full-size output and still-quality processing, and hands encoded JPEG bytes to the reader. Nothing in the current session setup allows for this, because `startSession` creates the session with exactly the surfaces the repeating request uses.

I set up the reader before the camera opens, inside `surfaceCreated`. The camera id is already taken from `getCameraIdList()[0]` there. I pull it into a local so the same id can feed `getCameraCharacteristics` and `openCamera`. A new helper reads `SCALER_STREAM_CONFIGURATION_MAP`, lists the JPEG output sizes, and picks the one with the largest area. It compares products as longs so that very large sensors cannot overflow. The reader holds one image, which is all a single capture needs. If the map is missing or lists no JPEG sizes, the helper leaves `mStillReader` null and the screen quietly keeps the preview-copy behaviour. `getCameraCharacteristics` throws `CameraAccessException`, which the existing catch already turns into `finish()`, the same as a failure to open.

Orientation is the part a screenshot got for free and a sensor JPEG does not. The preview copy is already upright because the display composes it that way. A JPEG from the sensor comes out in sensor orientation unless `CaptureRequest.JPEG_ORIENTATION` is set. I compute that angle once, when the reader is prepared. I take `SENSOR_ORIENTATION` and the display rotation times 90 (the `Surface.ROTATION_*` constants are 0 to 3), and use the usual formulas. A back camera gets sensor minus display plus 360, mod 360. A front camera gets sensor plus display, mod 360. A back sensor mounted at 90 with the display at rotation 0 gives 90. A front sensor at 270 with the display at rotation 1 gives (270 + 90) % 360 = 0. The screen is reopened through `surfaceCreated` whenever the surface comes back, so the angle is recomputed then as well.

`startSession` needs to tell apart the surfaces the session owns and the surfaces the repeating request feeds. I keep `targets` exactly as it is, so the loop that adds request targets is untouched. I build a separate `outputs` list from it for `createCaptureSession`, and it gains the reader's surface only when there is no recorder surface. Leaving the reader out of the repeating request matters. If the reader were a target there, it would receive every preview frame at full JPEG size. It would stall once its one image slot filled, and it would probably drag the preview frame rate down. The comment in `onConfigured` that says the request targets every surface would then be false, so I rewrite it to say which surfaces the request feeds and that the reader is left out.

I keep the reader out of the recording session on purpose. Preview, recorder and a full-size JPEG stream together is a combination many devices will not configure. `onConfigureFailed` would then finish the activity, and the user would lose the ability to record. Recording keeps its two targets exactly as today.

`takePicture` becomes a dispatcher. It takes a full still only when `mRecorder` is null, `mCamera` and `mSession` exist, and `mStillReader` exists. Using `mRecorder == null` as the test is deliberate. Between `startRecord` creating the recorder and the recording session being configured, `mSession` may already be on its way to being replaced. The record session also never carries the reader. So every moment with a recorder counts as not safe for a still, and the picture falls back to the preview copy, as it does now. The old body of `takePicture` moves unchanged into a private `copyPreview`, with its comments, its silent return on failure and its `finishWith(new PictureResult(...))`.

A still is asynchronous in two steps: the capture request, then the image arriving at the reader. A second tap in between would queue another capture, and both images would try to finish the activity. A boolean `mCapturing` is set once `capture` has been accepted. Further taps return at once while it is set. It is cleared when the capture fails through `onCaptureFailed`, when the reader yields no image, or when writing the file throws. The activity then stays open for another try, which matches the existing contract for the preview copy. `surfaceDestroyed` also clears it, because the camera is closed there. An in-flight capture will never complete, and without the reset the button would stay dead after the user came back to the screen.

If `createCaptureRequest` or `capture` throws, I fall through to `copyPreview`. That covers a `CameraAccessException` and also an `IllegalStateException` from a session that was closed underneath us. The user still gets a picture rather than a silent no-op. I prefer this over calling `finish()`, which the session code uses for its own failures, because a picture tap has never closed the screen on failure and should not start to now.

The reader's listener runs on `mHandler`, like every other callback here, so it can touch `mCapturing` and call `finishWith` without locking. It acquires the latest image and copies plane 0's buffer, which for JPEG holds the whole encoded file. It writes those bytes straight to a file, with the same directory and `IMG_` plus epoch-millis naming as the preview copy. Then it returns the same `PictureResult(Uri.fromFile(file))`. Writing the encoded bytes directly avoids decoding to a bitmap and recompressing at quality 90, which would cost time and memory at full resolution. `Image` is `AutoCloseable`, so a try-with-resources releases it even when the write fails.

The reader owns a native surface, so it must be closed. A small helper closes it and clears the field. `prepareStillReader` calls it first, so that a surface recreated after the app returns from the background does not leak the previous reader. `onDestroy` calls it after the existing recorder cleanup. I leave the reader open in `surfaceDestroyed` because the next `surfaceCreated` replaces it anyway.

Callers see no new API. The screen is still started with `startActivityForResult` and still returns a `PictureResult` under "result" with a file URI. Only the content of that file changes: larger dimensions and the sensor's JPEG encoding instead of a recompressed preview frame. The two header comments that describe a picture as a pixel copy of the preview need the same correction, so they now describe the still and its fallback.

A test should pin a few things. After the camera opens, a picture tap produces a file whose decoded bounds equal the largest JPEG size the camera reports, not the view's size. A double tap yields one result. A tap during recording still returns a picture of the preview's size. A camera whose stream map lists no JPEG sizes still returns a picture through the copy. A device test can also check that the returned JPEG is upright, either by reading its dimensions against the held orientation or by looking at the EXIF orientation the camera writes.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that previews the device's first camera on a SurfaceView and returns either
  * a still image or a video clip. Opening the surface opens the camera, and opening the camera
- * starts a preview-only capture session. A picture is a pixel copy of what the SurfaceView shows,
- * written as JPEG. Recording prepares a MediaRecorder and then rebuilds the session with the
+ * starts a preview capture session that also carries a JPEG reader. A picture is a full-resolution
+ * still from that reader, or a pixel copy of the SurfaceView while recording or when the camera
+ * offers no JPEG output. Recording prepares a MediaRecorder and then rebuilds the session with the
  * recorder's surface as a second target. Stopping the recording and taking a picture both end the
  * activity with an OK result.
  */
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.Image;
+import android.media.ImageReader;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +32,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Size;
 import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -39,11 +47,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The camera screen: a preview of the first camera, a picture (the preview's frame, saved as JPEG)
+ * The camera screen: a preview of the first camera, a picture (a full-resolution JPEG still, or the
+ * preview's frame saved as JPEG when no still can be taken)
  * or a video (MediaRecorder), returned under "result" as a PictureResult or a VideoResult. Back
  * returns nothing.
  */
@@ -65,6 +75,15 @@
      * and the recorder has started.
      */
     private long mRecordStart;
+    /**
+     * Receives full-resolution JPEG stills. It is an output of the preview session only, never of
+     * the recording session, and is null if the camera lists no JPEG sizes.
+     */
+    private ImageReader mStillReader;
+    /** Degrees the still is rotated by to come out upright, worked out when the camera opens. */
+    private int mStillOrientation;
+    /** True from a still being requested until its file is written or the capture fails. */
+    private boolean mCapturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,11 @@
         try {
             // Uses the first camera id. If the list is empty, the index throws
             // ArrayIndexOutOfBoundsException, which is caught below and closes the screen.
-            manager.openCamera(manager.getCameraIdList()[0], new CameraDevice.StateCallback() {
+            String cameraId = manager.getCameraIdList()[0];
+            // The still reader is ready before the camera opens, so the first preview session
+            // already carries it.
+            prepareStillReader(manager.getCameraCharacteristics(cameraId));
+            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
                     mCamera = camera;
@@ -130,6 +153,8 @@
             mCamera.close();
             mCamera = null;
         }
+        // A still requested from the closed camera never arrives, so taps are allowed again.
+        mCapturing = false;
     }
 
     /** Shows the preview, and with a recorder's surface also records into it. */
@@ -139,17 +164,24 @@
         if (recordSurface != null) {
             targets.add(recordSurface);
         }
+        // The still reader joins only the preview session. A recording session already feeds two
+        // targets, and a third full-size stream is a combination many devices refuse.
+        List<Surface> outputs = new ArrayList<>(targets);
+        if (recordSurface == null && mStillReader != null) {
+            outputs.add(mStillReader.getSurface());
+        }
         try {
             // Creating a new session on the same device replaces the one made earlier, which is
             // how the switch from preview to recording works.
-            mCamera.createCaptureSession(targets, new CameraCaptureSession.StateCallback() {
+            mCamera.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
                     mSession = session;
                     try {
                         // TEMPLATE_RECORD is used only when a recorder surface is present. The
-                        // same request targets every surface, so the preview keeps showing while
-                        // recording.
+                        // request targets the preview and any recorder surface, so the preview
+                        // keeps showing while recording. The still reader is left out, so it
+                        // only receives the single capture a picture asks for.
                         CaptureRequest.Builder request = mCamera.createCaptureRequest(recordSurface == null
                                 ? CameraDevice.TEMPLATE_PREVIEW : CameraDevice.TEMPLATE_RECORD);
                         for (Surface target : targets) {
@@ -181,6 +213,91 @@
     }
 
     private void takePicture() {
+        if (mCapturing) {
+            return;
+        }
+        // A full-resolution still is taken only while the preview session, which carries the still
+        // reader, is current. While a recorder exists the session has no reader, so the picture is
+        // a copy of the preview instead.
+        if (mRecorder == null && mCamera != null && mSession != null && mStillReader != null) {
+            try {
+                CaptureRequest.Builder request = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+                request.addTarget(mStillReader.getSurface());
+                request.set(CaptureRequest.JPEG_ORIENTATION, mStillOrientation);
+                mSession.capture(request.build(), new CameraCaptureSession.CaptureCallback() {
+                    @Override
+                    public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                            @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                        mCapturing = false;
+                    }
+                }, mHandler);
+                mCapturing = true;
+                return;
+            } catch (CameraAccessException | IllegalStateException e) {
+                // Falls back to the preview copy below.
+            }
+        }
+        copyPreview();
+    }
+
+    /**
+     * Sizes the still reader to the largest JPEG output and works out the JPEG orientation from the
+     * sensor mounting and the display rotation. Leaves the reader unset if there are no JPEG sizes.
+     */
+    private void prepareStillReader(CameraCharacteristics characteristics) {
+        closeStillReader();
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+        if (sizes == null || sizes.length == 0) {
+            return;
+        }
+        Size largest = sizes[0];
+        for (Size size : sizes) {
+            if ((long) size.getWidth() * size.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+        }
+        mStillReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 1);
+        mStillReader.setOnImageAvailableListener(this::saveStill, mHandler);
+        Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        int sensorDegrees = sensor == null ? 0 : sensor;
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        mStillOrientation = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT
+                ? (sensorDegrees + displayDegrees) % 360
+                : (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
+    /** Writes the camera's JPEG bytes as they are, without decoding and recompressing them. */
+    private void saveStill(ImageReader reader) {
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        try (Image image = reader.acquireLatestImage()) {
+            if (image == null) {
+                mCapturing = false;
+                return;
+            }
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+        } catch (IOException e) {
+            // As with the preview copy, the activity stays open so the user can try again.
+            mCapturing = false;
+            return;
+        }
+        finishWith(new PictureResult(Uri.fromFile(file)));
+    }
+
+    private void closeStillReader() {
+        if (mStillReader != null) {
+            mStillReader.close();
+            mStillReader = null;
+        }
+    }
+
+    private void copyPreview() {
         // Captures the SurfaceView's current contents at the view's own pixel size, not a
         // full-resolution camera capture.
         Bitmap frame = Bitmap.createBitmap(mPreview.getWidth(), mPreview.getHeight(), Bitmap.Config.ARGB_8888);
@@ -263,6 +380,7 @@
         if (mRecorder != null) {
             releaseRecorder();
         }
+        closeStillReader();
         super.onDestroy();
     }
 }
